The permission compliance check works, but its source is hard to read. Some statements end in semicolons and others do not, the app id is spelled two ways, and a local value has the same name as the function that produces it. The name of the function that writes the cache does not say that it writes. The callback signatures are very long, and spacing is uneven. Please bring the code to one consistent Kotlin style with names that say what they do. Launch behaviour, stored keys and stored values must stay exactly as they are.

PermissionConfigCheck has no screen and no user-facing text, so the only style to improve here is that of the source itself. The logic is sound: a cached answer lets the check continue with TO_NEXT, and a missing answer makes it return WAITING until the query responds. What gets in the way is the presentation, and in a check that runs when a mini app is launched I want the reader's attention on the branches, not on the spelling.

The most confusing spot is in the check itself. The line that reads the cache declares a local called isEnablePermissionComplianceCache and initialises it by calling a function called isEnablePermissionComplianceCache. Kotlin keeps variables and functions apart, so this compiles, but a reader has to look for parentheses to know which one is meant. The name also sounds like a plain yes or no, while the function returns Boolean? and uses null for an app that has no stored key. I rename the function to readComplianceCache and the local to cachedCompliance, so that the null comparison reads as "is there a cached answer".

The writer has a similar problem. freshEnablePermissionComplianceCache reads like an adjective followed by a state, yet all it does is call GZLMMKVManager.set with the key and the flag. saveComplianceCache says that directly and pairs with readComplianceCache. Both functions are private, so no other class can depend on the old names, and every call to them sits in this class and moves along with them.

The id is spelled miniappId in the three small cache helpers and miniAppId everywhere else in these regions. Since miniAppId matches the property on the builder, I use that spelling for the parameters too. They are parameters of private functions, so even a call with named arguments could only come from inside this class, and the calls here are positional.

The check also reads the id from the builder several times: once with !! for the cache lookup, again for the refresh, and again for a local declared just before the query without spaces around its equals sign. I declare miniAppId once, straight after the empty-id guard, and use it for the lookup, the refresh and the query. I keep the expression builder?.miniAppId!! as it is instead of restructuring the guard to get rid of the assertion. The compiler needs that assertion to treat builder as non-null further down, where builder.miniApp is accessed without a safe call on builder. The guard has already returned for a null or empty id, so the assertion is no more likely to fail than it is today.

The four callback signatures are each 118 columns wide, with all three parameters on one line. I put one parameter on each line with a trailing comma. This makes the listeners taller, but the parameter that matters, bizResult, becomes easy to find. The parameter names, their types and the order of the overrides stay the same, so the listener contract is untouched.

The rest is punctuation and spacing. The semicolons after the cache calls, the key template and the getBoolean call have no effect in Kotlin, so they go. The companion object gets a space before its brace, doubled blank lines shrink to one, and the blank lines before the class's closing brace disappear. The comment on the cached branch gets its full stop, and the listener passed in the waiting path gets a trailing comma, as the one used for the background refresh already has.

I did consider merging the two listeners, because both store false on failure and bizResult == true on success. I leave them separate. The waiting one also sets the flag on the mini app and calls toNextCheck, while the refreshing one only stores the value, and a shared helper with a function argument would be a structural change in work that is meant to be about style. Keeping the two shapes side by side also makes it easy to confirm that nothing in their order has moved.

Stored data needs the most care, since renaming around a cache key can easily change the key by accident. PERMISSION_COMPLIANCE_KEY keeps its value p_compliance_key, and the template still joins it to the id with an underscore. For the id abc, the present code gives p_compliance_key_abc, and the new code gives the same string, because only the parameter inside the template has a new spelling. Answers that are already on a device are therefore still found.

Two launches show that the behaviour is the same. Take id abc with true stored under its key: today the local holds true, the mini app's flag is set to true, the refresh starts for abc and the check returns TO_NEXT. With the new names, cachedCompliance holds true and the same three things happen in the same order. Now take id abc with no stored key and a query that succeeds with a null bizResult: null == true is false, so false is stored, the flag is set to false and toNextCheck runs, both before and after. The check itself has already returned WAITING in both cases.

There is one small difference in how the id is obtained. The query in the waiting path now receives the local instead of a fresh read of builder.miniAppId, and so does the refresh. All of these reads happen within one synchronous call, so they would probably only differ if another thread changed the builder in between. Using one value also means that the key looked up and the app queried always match, which is what the code already intends.

No new test is strictly needed for a change of names and layout, but the useful things to pin down are clear. A test should fix the key for abc as p_compliance_key_abc, check that a stored false still takes the immediate path and is not mistaken for a missing value, and check that a failed first query stores false before the chain advances. All three should pass against the code as it stands and keep passing afterwards, which is the right measure for this work.

@@ -14,31 +14,30 @@
 
 internal class PermissionConfigCheck : BaseEntranceCheck() {
 
-
-    companion object{
+    companion object {
         private const val PERMISSION_COMPLIANCE_KEY: String = "p_compliance_key"
     }
 
     private val atop by lazy { GZLAtopRequest() }
 
-    private fun freshEnablePermissionComplianceCache(miniappId: String, isEnable: Boolean) {
-        GZLMMKVManager.set(getCacheKey(miniappId), isEnable);
+    private fun saveComplianceCache(miniAppId: String, isEnable: Boolean) {
+        GZLMMKVManager.set(getCacheKey(miniAppId), isEnable)
     }
 
     /**
      * The key is the prefix, an underscore and the id, e.g. id abc gives p_compliance_key_abc.
      */
-    private fun getCacheKey(miniappId: String): String {
-        return "${PERMISSION_COMPLIANCE_KEY}_$miniappId";
+    private fun getCacheKey(miniAppId: String): String {
+        return "${PERMISSION_COMPLIANCE_KEY}_$miniAppId"
     }
 
     /**
      * Returns null rather than false when no key exists, so callers can tell an unseen app from a
      * disabled one.
      */
-    private fun isEnablePermissionComplianceCache(miniappId: String): Boolean? {
-        return if (GZLMMKVManager.contains(getCacheKey(miniappId))) {
-            GZLMMKVManager.getBoolean(getCacheKey(miniappId));
+    private fun readComplianceCache(miniAppId: String): Boolean? {
+        return if (GZLMMKVManager.contains(getCacheKey(miniAppId))) {
+            GZLMMKVManager.getBoolean(getCacheKey(miniAppId))
         } else {
             null
         }
@@ -52,12 +51,20 @@
         atop.queryMiniAppNeedAuth(
             miniAppId,
             object : OnResponseListener<Boolean> {
-                override fun onFailure(bizResponse: BusinessResponseWrapper?, bizResult: Boolean?, apiName: String?) {
-                    freshEnablePermissionComplianceCache(miniAppId, false);
+                override fun onFailure(
+                    bizResponse: BusinessResponseWrapper?,
+                    bizResult: Boolean?,
+                    apiName: String?,
+                ) {
+                    saveComplianceCache(miniAppId, false)
                 }
 
-                override fun onSuccess(bizResponse: BusinessResponseWrapper?, bizResult: Boolean?, apiName: String?) {
-                    freshEnablePermissionComplianceCache(miniAppId, bizResult == true);
+                override fun onSuccess(
+                    bizResponse: BusinessResponseWrapper?,
+                    bizResult: Boolean?,
+                    apiName: String?,
+                ) {
+                    saveComplianceCache(miniAppId, bizResult == true)
                 }
             },
         )
@@ -72,40 +79,45 @@
             return CheckAction.TO_NEXT
         }
 
+        val miniAppId = builder?.miniAppId!!
+        val cachedCompliance = readComplianceCache(miniAppId)
 
-        val isEnablePermissionComplianceCache = isEnablePermissionComplianceCache(builder?.miniAppId!!)
-
-        // A cached value lets the check continue at once; the cache is refreshed in the background
-        if (isEnablePermissionComplianceCache != null) {
-            builder.miniApp?.setEnablePermissionCompliance(isEnablePermissionComplianceCache)
-            refreshCache(builder.miniAppId)
+        // A cached value lets the check continue at once; the cache is refreshed in the background.
+        if (cachedCompliance != null) {
+            builder.miniApp?.setEnablePermissionCompliance(cachedCompliance)
+            refreshCache(miniAppId)
             return CheckAction.TO_NEXT
         }
 
-        val miniAppId=builder.miniAppId
         atop.queryMiniAppNeedAuth(
-            builder.miniAppId,
+            miniAppId,
             object : OnResponseListener<Boolean> {
                 // Failure is cached as false, so later launches skip the wait and start with
                 // compliance off until a refresh succeeds.
-                override fun onFailure(bizResponse: BusinessResponseWrapper?, bizResult: Boolean?, apiName: String?) {
-                    freshEnablePermissionComplianceCache(miniAppId, false);
+                override fun onFailure(
+                    bizResponse: BusinessResponseWrapper?,
+                    bizResult: Boolean?,
+                    apiName: String?,
+                ) {
+                    saveComplianceCache(miniAppId, false)
 
                     builder.miniApp?.setEnablePermissionCompliance(false)
                     toNextCheck(builder, callback)
                 }
 
-                override fun onSuccess(bizResponse: BusinessResponseWrapper?, bizResult: Boolean?, apiName: String?) {
-                    freshEnablePermissionComplianceCache(miniAppId, bizResult == true);
+                override fun onSuccess(
+                    bizResponse: BusinessResponseWrapper?,
+                    bizResult: Boolean?,
+                    apiName: String?,
+                ) {
+                    saveComplianceCache(miniAppId, bizResult == true)
 
                     builder.miniApp?.setEnablePermissionCompliance(bizResult == true)
                     toNextCheck(builder, callback)
                 }
-            }
+            },
         )
 
         return CheckAction.WAITING
     }
-
-
 }
